The booking detail screen only looks at the booking it was given when it is first created. If the screen is already open and another intent is delivered to that same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new "BOOKING_ID" and "EMAIL_ID" are ignored and the customer keeps looking at the old booking. The open screen should switch to the booking the new intent names, with the same slide that plays on opening. An intent that names no booking should leave the current one in place. Opening the screen the usual way must behave exactly as it does today.

The extras are read in one place, onCreate, which takes "EMAIL_ID" and "BOOKING_ID" from getIntent(), puts them in a Bundle and hands that to a new TheatreBookingDetailFragment. Android calls onCreate once per instance. When an intent goes to an instance that already exists, the platform calls onNewIntent instead, and nothing in this class answers that call. The fragment therefore keeps the arguments it started with, and the screen shows a booking nobody just asked for.

Take a screen opened with BOOKING_ID "B100", which then receives a single-top intent with BOOKING_ID "B200". Under the present lines the fragment in R.id.realtabcontent still holds "B100" in its arguments, and "B200" is never read here. With the new handling, onNewIntent builds a second fragment whose arguments hold "B200" and the new intent's EMAIL_ID, and it replaces the first one in the same container.

The obvious shortcut is to call recreate() after storing the new intent, but that cannot work with this class. Recreation arrives with a non-null savedInstanceState, and the existing guard then leaves the restored fragment alone, so "B100" would come straight back. Finishing and starting the activity again would work, but it throws away a window just to change its contents. Replacing the fragment is the direct route, and it needs the same argument building that onCreate does. I move that into one small private method taking an Intent, so the two entry points cannot drift apart. Since the keys are now needed in more than one method, I give them private constants with the same string values.

Moving the construction also lets onCreate build the fragment only when it is going to add it. Today it builds one on every pass and drops it on recreation, and the comment says so. That sentence becomes false and has to go, while the reason for the savedInstanceState check still holds and stays.

Order matters in onNewIntent. The call can arrive while the fragment manager still regards its state as saved, and a commit() at that point throws IllegalStateException. FragmentActivity clears that condition in its own onNewIntent, so super.onNewIntent(intent) has to run first. BaseActivity sits in between and probably passes the call through, but that is worth checking. With that in place a plain commit() is right, and I see no reason to reach for commitAllowingStateLoss().

An intent without BOOKING_ID needs a decision. Something that merely brings the screen forward might carry no extras, and replacing the fragment then would swap a good booking for one with a null id. I return early in that case, before setIntent, so getIntent() also keeps describing what is displayed. For example, with "B100" open and an empty intent arriving, the fragment and the stored intent both stay as they are. If BOOKING_ID is present and EMAIL_ID is missing, the email argument is null, just as it is when onCreate gets such an intent. An intent naming the booking already shown still builds a fresh fragment; I prefer that to comparing ids, because the sender may want the details loaded again.

The opening slide comes from overridePendingTransition, which animates between windows. No window opens when the contents are swapped, so I put slide_in_right and slide_out_left on the fragment transaction through setCustomAnimations. The replacement does not go on the back stack: the instance shows one booking at a time, and Back leaves the screen instead of stepping through earlier ones. I leave onRestart alone, so if the screen was stopped when the intent came, its reverse window slide can play as well.

MyReservationsFragment starts the screen with a plain explicit Intent for the class, and that must keep compiling and behaving as now. Unless the launch mode or flags direct the intent to an existing instance, onNewIntent is never called and onCreate does the same add as before with the same arguments. Whether the manifest already declares a single-top mode still has to be checked; if it does, the new behaviour takes effect there without any caller changing.

A test should open the screen with "B100", deliver "B200", and check that the container's fragment carries "B200" and the new email. It should then recreate the activity and find one fragment, still on "B200", since the fragment manager restores the replacement with its own arguments. A second case should deliver an intent with no extras and confirm that the same fragment instance remains and getIntent() is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the booking detail screen by choosing a theme and orientation by device type, inflating a
  * container layout and placing a TheatreBookingDetailFragment into it. The fragment gets the
  * "BOOKING_ID" and "EMAIL_ID" intent extras as its arguments. A slide-in animation plays on open,
- * and the opposite slide plays on restart.
+ * and the opposite slide plays on restart. A new intent delivered while the screen is already open
+ * switches it to the booking that intent names.
  */
 package com.fennodex.reservations;
 
@@ -19,6 +20,9 @@
 import com.fennodex.lib.Common;
 
 public class TheatreBookingDetail extends BaseActivity {
+
+	private static final String EXTRA_BOOKING_ID = "BOOKING_ID";
+	private static final String EXTRA_EMAIL_ID = "EMAIL_ID";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,24 +58,36 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction fragmentTransacton = fm.beginTransaction();
 
-		Intent in = getIntent();
-		String emailid = in.getStringExtra("EMAIL_ID");
-		String bookingId = in.getStringExtra("BOOKING_ID");
-		Bundle bundle = new Bundle();
-		bundle.putString("BOOKING_ID", bookingId);
-		bundle.putString("EMAIL_ID", emailid);
-		TheatreBookingDetailFragment theatreBookingDetailFragment = new TheatreBookingDetailFragment();
-		theatreBookingDetailFragment.setArguments(bundle);
-
 		// On recreation the fragment manager restores the earlier fragment with its saved
-		// arguments, so adding again would stack a second copy. The fragment built above is then
-		// simply dropped.
+		// arguments, so adding again would stack a second copy.
 		if (savedInstanceState == null) {
 			fragmentTransacton.add(R.id.realtabcontent,
-					theatreBookingDetailFragment);
+					createDetailFragment(getIntent()));
 			fragmentTransacton.commit();
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The superclass goes first: it lets the fragment manager accept changes again when this
+		// call comes before onResume.
+		super.onNewIntent(intent);
+
+		// An intent that names no booking leaves the current one on screen.
+		if (intent.getStringExtra(EXTRA_BOOKING_ID) == null) {
+			return;
+		}
+		setIntent(intent);
+
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction fragmentTransacton = fm.beginTransaction();
+		// No window opens here, so the opening slide is played on the fragments instead.
+		fragmentTransacton.setCustomAnimations(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+		fragmentTransacton.replace(R.id.realtabcontent,
+				createDetailFragment(intent));
+		fragmentTransacton.commit();
 	}
 
 	@Override
@@ -82,4 +98,14 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	// Builds the detail fragment for the booking named in the extras of the given intent.
+	private TheatreBookingDetailFragment createDetailFragment(Intent in) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_BOOKING_ID, in.getStringExtra(EXTRA_BOOKING_ID));
+		bundle.putString(EXTRA_EMAIL_ID, in.getStringExtra(EXTRA_EMAIL_ID));
+		TheatreBookingDetailFragment theatreBookingDetailFragment = new TheatreBookingDetailFragment();
+		theatreBookingDetailFragment.setArguments(bundle);
+		return theatreBookingDetailFragment;
+	}
+
 }
